The tests repeat the same plumbing around every message they feed the adapter. Each response map is built with a separate put per field, and every delivery is the adapter call followed by a manual drain of the main looper. Every step also restates subject 11 and the ResData wrapping. This makes the cases long and hides the what codes and fields that actually differ. It is also easy to forget the looper drain in a new case, which would make its assertions look at a stale sent list. The cases should read as their inputs and expectations, with every check kept as it is.

Every test in this class does the same three things. It builds a HashMap<String, String> with one put per field, wraps it as new MspMessage(bizId, 11, what, new ResData(response)), and passes it to adapter.execute. After that it calls shadowOf(Looper.getMainLooper()).idle() so that whatever the adapter posted reaches the capturing handler before last is consulted. startTrade does the execute-then-idle pair too, and so does the byte response in the first test. The only things that differ between the steps are the trade id, the what code and the response fields.

The drain is the step that matters most. last reads the sent list, and that list is probably filled from the main looper. So an execute without the idle would let an assertion see an earlier message of the same type instead of the reply to the message just fed in. Today every delivery gets its idle only because each author remembered to type it. Pairing the two in one deliver method makes the safe order the default.

I want three small private helpers next to startTrade and last. deliver runs adapter.execute and then idles the main looper. It declares throws Exception, the same as startTrade and the tests, so whatever the adapter throws passes through unchanged. reply builds the subject-11 MspMessage around a ResData of a map. fields turns alternating keys and values into a fresh HashMap. Returning a HashMap matters: the second test calls response.remove("pkey") on the same map to build its error case, so the map must stay mutable. For the same reason that test keeps a local response variable instead of inlining the call.

I also thought about one bigger helper that takes bizId, what and varargs fields and delivers in one call. That would not fit the exception case. That case must call the adapter without draining, and it reuses the map after a removal. Keeping the three pieces separate lets each test combine them as it needs. The byte response uses the three-argument ResData with a body and headers, not a map, so it goes through deliver with its own MspMessage rather than through reply.

The exception case deserves care. Today the try block calls adapter.execute and then fail() straight away. If that call went through deliver and the adapter did not throw, the looper would run first and could raise something else, or hand more messages to the capture handler, before fail() is reached. That would change what the test reports. So inside the try I keep the direct adapter.execute and only swap the message construction for reply, with a comment saying why. The catch block and its assertion on "202" stay exactly as they are.

fields needs one edge case handled. With an odd number of arguments the loop would read past the end and fail with an ArrayIndexOutOfBoundsException that points at the helper, not at the test. I check the length first and throw an IllegalArgumentException that says the keys and values must come in pairs, so a mistyped fixture fails clearly. An empty call would give an empty map. No test needs that today, but it is harmless.

Two examples. Today the second test runs put("code", "1000") and put("pkey", "KEY-2") on a new HashMap, giving {code=1000, pkey=KEY-2}. It then executes a (1602, 11, 1029) message and idles. With the helpers, fields("code", "1000", "pkey", "KEY-2") gives the same two entries, and deliver(reply(1602, 1029, response)) sends a message with the same bizId, subject, what and payload, followed by the same idle. In the first test, the four puts for code, session, trade_no and tpl become one fields call with the same four pairs. The adapter still receives what 1029 for trade 1601, so the checks on 2009, the tpl value, s-1 and T20240001 test the same thing as before.

No assertion is removed or loosened, and no expected value changes. The comments that explain what each response should cause stay beside the calls they describe. HashMap stays imported because fields and the byte response's header map both use it. Map and ResData are still used, so no import changes. With the plumbing gone, a later case for another what code or another response field shrinks to a single fields call, the deliver, and its assertions.

@@ -58,8 +58,37 @@
         MsgSubject.getInstance().register(12, capture);
         MsgSubject.getInstance().register(16, capture);
         MsgSubject.getInstance().register(11, capture);
-        adapter.execute(new MspMessage(bizId, 11, 2001, "biz_type=\"pay\"&mspParam=\"route-a\""));
+        deliver(new MspMessage(bizId, 11, 2001, "biz_type=\"pay\"&mspParam=\"route-a\""));
+    }
+
+    /**
+     * Hands a message to the adapter and then drains the main looper, so that anything the
+     * adapter posts has reached the capturing handler before the test looks at sent.
+     */
+    private void deliver(MspMessage msg) throws Exception {
+        adapter.execute(msg);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Wraps a response map as the reply the adapter gets back on subject 11 for the given what.
+     */
+    private static MspMessage reply(int bizId, int what, Map<String, String> response) {
+        return new MspMessage(bizId, 11, what, new ResData(response));
+    }
+
+    /**
+     * Builds a mutable response map from alternating keys and values.
+     */
+    private static Map<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /**
@@ -82,16 +111,14 @@
         assertEquals(1028, request.mWhat);
         assertEquals("route-a", TradeLogicManager.getInstance().getLogicData(1601).getLdcHeaders());
 
-        Map<String, String> response = new HashMap<String, String>();
-        response.put("code", "0");
-        response.put("session", "s-1");
-        response.put("trade_no", "T20240001");
-        response.put("tpl", "QUICKPAY@cashier-pay");
         // A map response with code 0 is expected to go to subject 16 as what 2009 carrying the
         // same map, and its session and trade_no are expected to be saved into the trade's logic
         // data.
-        adapter.execute(new MspMessage(1601, 11, 1029, new ResData(response)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(reply(1601, 1029, fields(
+                "code", "0",
+                "session", "s-1",
+                "trade_no", "T20240001",
+                "tpl", "QUICKPAY@cashier-pay")));
 
         MspMessage ui = last(16);
         assertEquals(2009, ui.mWhat);
@@ -104,8 +131,7 @@
         byte[] body = "{\"session\":\"s-2\",\"data\":\"{\\\"tplId\\\":\\\"QUICKPAY@result\\\"}\"}".getBytes("UTF-8");
         // The data field in the body is itself a JSON string, so the forwarded object is that
         // unescaped text rather than a parsed object.
-        adapter.execute(new MspMessage(1601, 11, 2004, new ResData(null, body, new HashMap<String, String>())));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new MspMessage(1601, 11, 2004, new ResData(null, body, new HashMap<String, String>())));
         assertEquals(2005, last(16).mWhat);
         assertEquals("{\"tplId\":\"QUICKPAY@result\"}", last(16).mObj);
         assertEquals("s-2", logic.getSessionId());
@@ -114,21 +140,19 @@
     @Test
     public void changedServerKeyIsStoredAndTheRequestRetriedButAMissingKeyIsAnError() throws Exception {
         startTrade(1602);
-        Map<String, String> response = new HashMap<String, String>();
-        response.put("code", "1000");
-        response.put("pkey", "KEY-2");
+        Map<String, String> response = fields("code", "1000", "pkey", "KEY-2");
         // Code 1000 together with a pkey is expected to replace the RSA public key in the global
         // config and to resend on subject 11 as what 1002.
-        adapter.execute(new MspMessage(1602, 11, 1029, new ResData(response)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(reply(1602, 1029, response));
         assertEquals("KEY-2", GlobalContext.getInstance().getConfig().getRsaPublicKey());
         assertEquals(1002, last(11).mWhat);
 
         response.remove("pkey");
         // The same code without pkey must throw an AppErrorException whose message contains 202;
-        // fail() catches the case where nothing is thrown.
+        // fail() catches the case where nothing is thrown. The adapter is called directly rather
+        // than through deliver so that the looper does not run between the call and fail().
         try {
-            adapter.execute(new MspMessage(1602, 11, 1029, new ResData(response)));
+            adapter.execute(reply(1602, 1029, response));
             fail();
         } catch (AppErrorException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("202"));
@@ -138,13 +162,9 @@
     @Test
     public void changedServerKeyOnTheOlderResponsePathRetriesWithoutAnError() throws Exception {
         startTrade(1603);
-        Map<String, String> response = new HashMap<String, String>();
-        response.put("code", "1000");
-        response.put("params", "{\"pkey\":\"KEY-3\"}");
         // On what 1013 the new key sits inside the params field as JSON instead of as a top-level
         // pkey, and the retry is the same 1002 resend.
-        adapter.execute(new MspMessage(1603, 11, 1013, new ResData(response)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(reply(1603, 1013, fields("code", "1000", "params", "{\"pkey\":\"KEY-3\"}")));
         assertEquals("KEY-3", GlobalContext.getInstance().getConfig().getRsaPublicKey());
         assertEquals(1002, last(11).mWhat);
     }
